When a prepared coupon category has no id or no text, the XML we write for it contains the word "null" as the value. An integer field then carries something that is not a number, and a missing label turns into a label that reads "null", which a receiver cannot tell from real content. A category with an unset id or text should be written without the corresponding element. Values that are set, including an empty text, must come out exactly as they do today, with the same element names and order. The comments should describe the new behaviour.

The fault sits in writeFields. It passes String.valueOf(this.id) and String.valueOf(this.text) straight to doc.addElement, with no check on either field. Both fields are object types, Integer and String, so both can be null, and String.valueOf turns a null reference into the four-character string "null". By the time addElement receives the value, the fact that it was missing is gone, and what goes into the document looks like ordinary content.

The state is easy to reach. Both setters accept whatever they are given, so a caller can pass null or simply never call one of them. The read side leads there too: readFields passes false as the last argument to XmlHelper.getInteger and XmlHelper.getString, which probably marks the child as optional and gives null when it is absent. If so, a category that arrives without a Text child is held correctly in memory and goes wrong only when it is written out again.

The two fields fail differently. For an instance with id null and text "Football", the present code writes ns4:Id with the content "null" and ns4:Text with "Football". A receiver that expects an integer in ns4:Id most likely rejects that or fails to convert it. For id 7 and text null, it writes ns4:Id with "7" and ns4:Text with "null". That is worse in a quiet way, because "null" is a perfectly valid string, and the label would be taken at face value with no error anywhere.

With the new code, the first instance produces only ns4:Text with "Football", and the second produces only ns4:Id with "7". An instance with id 7 and text "Football" gives ns4:Id "7" followed by ns4:Text "Football", as it does now, since the same addElement call is made with the same string and the same false flag. Both calls stay in the same order, so nothing moves for complete records.

I considered other ways to represent a missing value. Writing an empty element would not help the id, since an empty string is no more an integer than "null" is, and for the text it would blur the difference between no label and an empty one. Substituting 0 for the id would invent a category. Handing a null string to addElement might work, but that depends on how XmlHelper treats it, which I would have to check first. An explicit nil marker is conceivable as well, but it puts something into the message that this class has never sent. Leaving the element out is the plainest statement that there is no value, and it matches the apparently optional way the children are read.

Throwing from writeFields when a field is unset is the remaining alternative, and I reject it. The method declares no checked exception, and callers can write such an object today without a failure at this point. Turning a bad value into a crash would be a larger change than the problem calls for, especially for a missing label.

The check is the same for both fields, so I put it in one small private static method, addElementIfSet, which takes the value as an Object and converts it only after the null test. That keeps writeFields at one line per element and stops the two fields from drifting apart. The test is strictly for null. An empty text is a value somebody set, so it still goes through addElement as an empty string. A text that really consists of the letters "null" is also still written, because the decision is made on the reference and not on its string form.

If neither field is set, writeFields now adds nothing to the element it is given. That is an honest picture of a record with no data, and the Javadoc on the method should say so. The header comment currently promises that both elements are always emitted, and the comment on readFields says flatly that writeFields produces ns4:Id and ns4:Text. Both become untrue and have to be reworded. The setters are where a caller decides whether a value exists, so each gets a short note on what passing null means for the XML.

The Parcel side needs no change in behaviour. writeValue stores a null as a null, and readValue gives it back as such, so an unset field is still unset after the trip. This matters because the array type that holds these categories rebuilds them through CREATOR with readTypedList, and a rebuilt category should be written just like the one it came from. A short comment in writeToParcel records that dependency, so nobody later swaps in a call that needs a default for a missing id.

A test should pin down four cases against writeFields: both fields set, only the id, only the text, and neither. It should check which children exist, their order and their content. A fifth case with an empty text should confirm that ns4:Text is still present, since that is the boundary a careless tightening of the check would break. Sending an instance with a null id through a Parcel and then writing it would cover the remaining path, and there the expected result is no ns4:Id at all.

@@ -1,8 +1,9 @@
 /*
  * Maps a category record of an integer id and a text label between a DOM element, ns4-prefixed XML
  * and an Android Parcel. parse returns null for a nil element and otherwise fills a new instance
- * through readFields. writeFields always emits both elements. writeToParcel and readFromParcel
- * must keep id before text, and CREATOR rebuilds instances through readFromParcel.
+ * through readFields. writeFields emits an element only for a field that is set, so an unset id
+ * or text is left out of the XML. writeToParcel and readFromParcel must keep id before text, and
+ * CREATOR rebuilds instances through readFromParcel.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -18,10 +19,17 @@
 	private Integer id;
 	private String text;
 
+	/**
+	 * @param id the category id, or null if there is none, in which case ns4:Id is not written
+	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
+	/**
+	 * @param text the label, or null if there is none, in which case ns4:Text is not written. An
+	 *             empty string counts as a label and is written as an empty value.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -38,17 +46,34 @@
 	}
 
 	/**
-	 * Reads the unprefixed Id and Text children, whereas writeFields produces ns4:Id and ns4:Text.
+	 * Reads the unprefixed Id and Text children, whereas writeFields uses the names ns4:Id and
+	 * ns4:Text, and writes each of them only if the field is set.
 	 */
 	protected void readFields(Element el) throws Exception {
 		this.setId(XmlHelper.getInteger(el, "Id", false));
 		this.setText(XmlHelper.getString(el, "Text", false));
 	}
 
+	/**
+	 * Adds ns4:Id and ns4:Text, in that order, each only if its field is set. If neither is set,
+	 * nothing is added to the element.
+	 */
 	@Override
 	public void writeFields(XmlHelper doc, org.w3c.dom.Element element) {
-		doc.addElement(element, "ns4:Id", String.valueOf(this.id), false);
-		doc.addElement(element, "ns4:Text", String.valueOf(this.text), false);
+		addElementIfSet(doc, element, "ns4:Id", this.id);
+		addElementIfSet(doc, element, "ns4:Text", this.text);
+	}
+
+	/**
+	 * Adds a child element holding the value, or nothing if the value is null. The null check has
+	 * to come before String.valueOf, which would turn a missing value into the text "null".
+	 */
+	private static void addElementIfSet(XmlHelper doc, Element element, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		doc.addElement(element, name, String.valueOf(value), false);
 	}
 
 	@Override
@@ -58,6 +83,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// writeValue keeps null as null, so a field that is unset here is still unset after
+		// readFromParcel and stays out of the XML.
 		out.writeValue(this.id);
 		out.writeValue(this.text);
 	}
